Pressing back on the home map screen closes the app immediately, so one accidental tap throws the user out of the map. Back should first show a short "press again to exit" hint, and close the screen only when pressed again soon after.

Right now onBackPressed calls finish() straight away, and its comment says it skips the default back handling. This is the main screen, so there is nothing behind it. A single back press, easily made by accident while panning the map, ends the session. The screen then has to be rebuilt through onCreate, which also restarts the keep-alive work and the delayed update check. A confirm-by-second-press pattern is the usual fix for this kind of screen.

I keep the direct finish() on the confirming press rather than handing over to super.onBackPressed(). That keeps the current exit path exactly as it is once the user has confirmed. I record the time of the last back press in a field, and compare the current press against it using a two-second window held in a private constant. A dialog would be heavier than the situation needs, and it would have to be cleaned up across onStop and onDestroy. A Toast needs only the android.widget.Toast import and disappears on its own. The hint text is Chinese, which matches the rest of the screen.

The field starts at 0, so the first press always shows the hint. For example, a press at t=10000 ms shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is under 2000, so the screen finishes. A second press at 13000 gives 3000 instead, so the toast shows again and the stored time resets to 13000. Today, each of these presses finishes the screen at once.

I use System.currentTimeMillis. If the wall clock jumps backwards between presses, the difference can go negative and a single press would exit. That is acceptable for a UI hint, though elapsed real time would avoid it. The comment on onBackPressed has to change, because it would otherwise still say the press finishes directly. A test should check that one press leaves the activity running, that two presses within 2000 ms finish it, and that two presses further apart do not.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garrilix.base.AppApplication;
 import com.garrilix.base.BaseFragmentActivity;
@@ -50,11 +51,23 @@
      * True only for the launch that carried "startApp"; onResume clears it after its first check.
      */
     private boolean isStartApp;
+    /**
+     * Window in which a second back press closes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long mLastBackPressedTime;
 
     @Override
     public void onBackPressed() {
-        // Finishes the activity directly instead of using the default back handling.
-        finish();
+        // The first press only shows a hint; a second press within EXIT_INTERVAL_MS finishes the
+        // activity directly instead of using the default back handling.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime < EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        mLastBackPressedTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
